Generating drop statements for types does needless allocation work for every type in a comparison, including types that turn out to have no proxy and produce no output. Make this path cheaper, so large model comparisons create less garbage, while the generated DDL stays exactly the same.

Once a proxy set is chosen, doAppend creates a StringBuffer before it asks that set for the type's proxy. Everything that fills the buffer sits behind the typeProxy null check, so a type without a proxy pays for a buffer that nobody touches. When there is a proxy, the buffer starts at the default capacity of 16 characters, which is too small for a drop statement with a realistic name, so it has to reallocate and copy while the text is being put together. This runs once per handled type, both through the registered generator and through the direct calls from CSSBCollectionType and CSSBStructuredType, so the waste grows with the size of the model.

I want the buffer to come into existence only after the proxy is known, with a starting capacity that fits a usual statement. I considered fetching the formatted name first and sizing the buffer from its length, but that moves the name lookup ahead of appendDrop and adds a dependence on the name being non-null, which is a lot to take on for a few characters. A fixed 128 is simpler: two quoted 30-character identifiers joined by a dot take 65 characters, leaving ample room for the keywords. Writing straight into oldbuffer is not an option I want either, since the statement is assembled separately on purpose.

Take a type whose proxy lookup returns null: today one StringBuffer is allocated and dropped, afterwards none is, and nothing is written in either case. For a type formatted as HR.ADDRESS_TYP, the word TYPE and the name alone come to 18 characters, so the present buffer must grow at least once; with 128 it holds them without growing. A name too long for 128 still works, because the capacity is only a starting size and the buffer expands as before.

The saving per type is small, and I claim no more than that. A test should pin the output rather than the allocation: the same text for a structured type and a collection type with a proxy, an untouched target buffer for a type without one, and a complete statement for a name longer than 128 characters.

@@ -25,6 +25,13 @@
  * 
  */
 public class CSSBDropType extends AbstractCSSBOracle {
+
+	/**
+	 * Initial capacity of the statement buffer. It has room for the keywords and a
+	 * schema-qualified, quoted type name of usual length, so the buffer normally does not have
+	 * to grow. Longer names still fit, at the cost of a reallocation.
+	 */
+	private static final int STATEMENT_CAPACITY = 128;
 
 	/**
 	 * default constructor
@@ -56,11 +63,12 @@
 
 		if ( proxySet != null)
 		{
-			StringBuffer buffer = new StringBuffer();
-
       RelationalObjectProxy typeProxy = proxySet.getProxy( modelIDObject.getObjectID());
 			if ( typeProxy != null)
 			{
+				// Created only here, so a type without a proxy costs no buffer.
+				StringBuffer buffer = new StringBuffer( STATEMENT_CAPACITY);
+
    			appendDrop( buffer);
         appendStringWithSpace(buffer, "TYPE");
         appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL( typeProxy));
